Masked fields are all or nothing today: every character of the text goes through the mask, so a user checking a long card or account number has no way to confirm which one was entered. Let whoever creates the transformation choose how many trailing characters stay readable while everything before them remains masked, in either mode. The readable part must follow the text as it is edited. A value no longer than the chosen count must stay fully masked, and half of a surrogate pair must never show. Code that asks for no readable characters must get exactly what it gets now.

The transformation takes one parameter, the mode, and getTransformation uses it only to choose between CharSequenceWrapper variant 0 and variant 1. Both variants are built from this object and the source, and whichever one is built is returned as it is. Nothing the caller passes says how much of the text should be masked. The maskChar is fixed to the bullet, so each variant probably answers every position with that bullet. I can't confirm that from here, but the class exists to do it.

The need is for long identifiers, where the last few digits are what people recognise. With "12345678" in the field, mode 0 presently gives what should be eight bullets, and that tells the user only the length. With a readable tail of four the same text should come out as four bullets followed by 5678. That choice belongs to whoever creates the transformation, so I want it as a second constructor argument, stored in a final field beside mode. The single-argument constructor delegates with zero.

I considered expressing this as another mode value. That doesn't work: the default branch already claims every value other than 0, so giving a number a new meaning would change what an existing caller gets for it. It would also tie the tail to one wrapper variant, when the two choices are independent. Putting the logic into CharSequenceWrapper is the other obvious route, but that type is also handed this object and may have other users, and the feature can be layered on top of its result without touching it.

So getTransformation keeps its switch and its two variants, and passes each result through a small helper. When the tail is zero or negative the helper returns the very wrapper it was given. RFEditText constructs the transformation with mode 0 alone, so it lands on that path and receives the same kind of object as now. When the tail is positive, the helper returns a private sequence holding the source, the masked sequence and the count. It answers from the source inside the tail and from the masked sequence everywhere else, so the choice of mask stays where it is.

The detail that matters most is when the boundary is computed. A text view keeps the transformed sequence while the user types, and the source underneath is typically an Editable that changes in place. If I worked out the start of the tail once, at construction, it would go stale with the first keystroke and leave characters readable that should have gone back behind the mask. The new sequence therefore asks the source for its length on every read. Going from "12345" to "123456" with a tail of four, the result moves from one bullet and 2345 to two bullets and 3456 with no new object involved.

Short values need a decision. Taken literally, a tail of four on "1234" would show the entire value, which defeats the purpose of a masked field. I treat a text whose length is at or below the count as having no tail, so "1234" stays four bullets and "12345" is the first length at which anything shows. The cost is a visible jump while typing the fifth character. I accept that, because the alternative reveals a whole short value. The same comparison covers empty text and a very large count, since length minus a positive count cannot overflow.

The other edge is surrogate pairs. The count is in chars, as are all the indices a CharSequence deals in, so a boundary can fall between the halves of an emoji and leave a lone low surrogate on screen. When the first tail position holds a low surrogate I move the start one further right, showing one char less. For "ab", one emoji and "cd", six chars in all, a tail of three would begin at index 3, in the middle of the emoji. It begins at index 4 instead, giving four bullets and then cd.

The platform's text layout copies characters in bulk and checks for GetChars before falling back to charAt, so I implement that interface. Its getChars fills the range from the masked sequence through TextUtils.getChars and then overwrites the part that lies within the tail from the source. The boundary is found once per copy, and the masked sequence can use its own bulk path if it has one. subSequence and toString are built on the same method, so the ways of reading the sequence cannot disagree about where the tail starts. They return plain string snapshots, which suits callers wanting a fixed copy. The length comes from the masked sequence. This relies on the masked text matching the source char for char, which platform transformations ordinarily do, but it still has to be checked for both variants.

The redraw is worth checking on a device. Typing at the end now alters an earlier position as well, because the oldest readable character goes back behind the mask. In a single-line field the layout should handle the whole paragraph together, so I expect this to be right, but a multi-line field whose tail crosses a line break deserves a look. The comment at the top of the class also has to mention the readable tail, since it describes what getTransformation returns purely in terms of the two variants.

Tests should first pin that the one-argument constructor, a zero count and a negative count all return a CharSequenceWrapper itself. With a tail of four they should then cover "1234", "12345" and "12345678" in both modes, the emoji case with a tail of three, and agreement between charAt, subSequence, getChars and toString, including a range that straddles the boundary. The last one should take a transformation over a StringBuilder, append to it, and read the same sequence again to see the tail move.

@@ -2,21 +2,31 @@
  * Password transformation that masks text with a bullet character. It wraps the base focus and
  * text-change callbacks so any throwable they raise is logged instead of propagated. The mode
  * selects which CharSequenceWrapper variant getTransformation returns: mode 0 uses variant 0 and
- * every other mode uses variant 1.
+ * every other mode uses variant 1. When a visible tail is requested, that wrapper is overlaid so
+ * the last characters of the source stay readable, unless the text is no longer than the tail.
  */
 package unnamed;
 
 import com.evvitia.lib_util.util.logs.RfLogger;
 
 import android.graphics.Rect;
+import android.text.GetChars;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 public final class MaskedTransformationMethod extends PasswordTransformationMethod {
     public final char maskChar;
     public final int mode;
+    private final int visibleTail;
 
     public MaskedTransformationMethod(int mode) {
+        this(mode, 0);
+    }
+
+    // visibleTail is the number of trailing chars left readable; zero or less masks everything.
+    public MaskedTransformationMethod(int mode, int visibleTail) {
+        this.visibleTail = visibleTail;
         this.mode = mode;
         // The mask character is fixed to U+2022, the bullet, whatever mode is passed.
         this.maskChar = '\u2022';
@@ -28,10 +38,10 @@
         source.getClass();
         switch(this.mode) {
             case 0: {
-                return new CharSequenceWrapper(this, source, 0);
+                return this.withVisibleTail(source, new CharSequenceWrapper(this, source, 0));
             }
             default: {
-                return new CharSequenceWrapper(this, source, 1);
+                return this.withVisibleTail(source, new CharSequenceWrapper(this, source, 1));
             }
         }
     }
@@ -90,4 +100,65 @@
             }
         }
     }
+
+    private CharSequence withVisibleTail(CharSequence source, CharSequence masked) {
+        return this.visibleTail > 0 ? new TailSequence(source, masked, this.visibleTail) : masked;
+    }
+
+    // Reads the tail from the source and everything before it from the masked sequence. The source
+    // may be edited while this object is in use, so the boundary is worked out on every read.
+    private static final class TailSequence implements GetChars {
+        private final CharSequence source;
+        private final CharSequence masked;
+        private final int visibleTail;
+
+        TailSequence(CharSequence source, CharSequence masked, int visibleTail) {
+            this.source = source;
+            this.masked = masked;
+            this.visibleTail = visibleTail;
+        }
+
+        private int tailStart() {
+            int length = this.source.length();
+            int start = length - this.visibleTail;
+            if(start <= 0) {
+                // Showing the tail would show the whole text, so nothing is revealed.
+                return length;
+            }
+
+            // Never start in the middle of a surrogate pair.
+            return Character.isLowSurrogate(this.source.charAt(start)) ? start + 1 : start;
+        }
+
+        @Override
+        public int length() {
+            return this.masked.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return index >= this.tailStart() ? this.source.charAt(index) : this.masked.charAt(index);
+        }
+
+        @Override
+        public void getChars(int start, int end, char[] dest, int destStart) {
+            TextUtils.getChars(this.masked, start, end, dest, destStart);
+            int from = Math.max(start, this.tailStart());
+            if(from < end) {
+                TextUtils.getChars(this.source, from, end, dest, destStart + from - start);
+            }
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            char[] chars = new char[end - start];
+            this.getChars(start, end, chars, 0);
+            return new String(chars);
+        }
+
+        @Override
+        public String toString() {
+            return this.subSequence(0, this.length()).toString();
+        }
+    }
 }
